Section titles in the episode list are not laid out against the coloured band behind them. A long title runs past the far edge of its band, in both the in-list headers and the pinned one. In right-to-left layouts, titles still hug the left side.

Titles should always stay inside their band: cut short with an ellipsis, leaving a small margin at the far side, starting from the right in right-to-left layouts, and never spilling out while the pinned header shrinks. Whoever listens for section changes must still receive the full title.

Both kinds of header draw a rounded band and then a title on top of it, but the two are computed separately. The title gets an x of the item's left edge plus textStartPadding and goes straight to drawText, which draws the whole string on one line however long it is. Nothing compares the string's width with the band's width, so the band's far edge has no influence on the text at all.

Numbers make this concrete. At a density of 1, take an item spanning 0 to 360 and a title that measures 400. Under the present code the text starts at 36 and ends at 436, which is 76 past the end of its band. Depending on the list's own bounds, the tail is either drawn outside the rounded corner or chopped off mid-letter. Neither tells the reader that the title goes on.

The second fault comes from the same gap. The padding is called textStartPadding, yet it is always added to child.left, or to firstVisibleChild.left for the pinned header. In a right-to-left list the start is the right edge. A title 100 wide in that same 360 band sits at 36 to 136 today, where it should occupy 224 to 324. So the name promises something the arithmetic does not do.

The third is small, but it belongs here. When the next position is a header, the pinned band shrinks and textY is scaled down in proportion, while the glyphs keep their size. With the band at 10 out of 40 and a resting baseline of 26, the baseline lands at 6.5. If the font's bottom metric is 6, descenders can reach 12.5, which is below the band. Capitals mostly hide this, but commas, cedillas and some scripts do not.

All three have one cause: the title does not know the rectangle it belongs to. I therefore want one rectangle, bandBounds, that is filled in for whichever header is being drawn, with one function painting the band from it and another placing the title in it. Patching each drawText call on its own would mean writing the width limit, the direction check and the clipping twice, and the pinned and in-list headers could then drift apart.

For long titles I choose an ellipsis at the end through TextUtils.ellipsize, which accepts the TextPaint already in use. Wrapping onto a second line would need a taller band, and headerHeight also drives the space reserved above each header, so that would move every row. Shrinking the text to fit would give neighbouring sections different sizes. The ellipsis leaves all geometry alone.

The available width is the band's width minus textStartPadding and a new textEndPadding of 16dp. Without an end margin the ellipsis would touch the rounded corner. In the example that leaves 308, so the 400-wide title is shortened to fit between 36 and 344. A title measuring 300 fits and is drawn whole, from 36 to 336, as before. The cost is that a title ending within the last 16dp of its band fits today and will now be shortened; I accept that for a consistent margin. If a band is narrower than both paddings, the width is held at zero instead of going negative.

For direction I read parent.layoutDirection, which is the resolved direction of the list, and not the locale. An app that does not opt in to right-to-left support resolves to left-to-right, so its titles do not jump to the other side of rows that are not mirrored. In the right-to-left case the paint's alignment becomes RIGHT and x is the band's right edge minus the start padding. Because the paint is shared, the alignment has to be assigned in both branches, or one draw could leak its setting into the next.

Vertical placement can be expressed once for both headers. The in-list baseline is child.top minus half the spare height minus the font's bottom metric; the pinned one is headerHeight minus the same two amounts. Measured from the band's top, these are the same offset. With a height of 40, a text height of 24 and a bottom metric of 6, that offset is 40 - 8 - 6 = 26. An in-list header whose child.top is 200 gets 186 today, and 160 + 26 = 186 from the shared formula.

The shrinking case falls out of it too. Today textY is multiplied by the item's bottom plus stickyGap and divided by headerHeight, but only when that sum is below headerHeight. Since the band's bottom is the minimum of the two, scaling by the band's height over headerHeight gives the same number in both situations. With the item's bottom at -30 the band is 30 high and the baseline is 19.5 either way. That lets the separate branch for the text disappear, and clipping to bandBounds deals with the descenders.

One subtlety concerns the pinned header's horizontal origin. Its band takes its edges from the list's first child, while its title takes left from firstVisibleChild. For equally wide rows these probably always agree. Now that the title needs both edges, mixing sources would be wrong, so it follows the band it is painted on. I keep reading those band edges where they are read now, before the listener is called.

Ellipsizing inside a draw pass happens on every frame of a scroll, so I keep the shortened strings in a map and empty it whenever the available width changes, as it does on rotation. The key is the uppercased title, not the raw one, so a different default locale simply produces a different key. The paint's text size is not altered by anything I touch, so width and text are enough. The map only ever holds the titles drawn at the current width, which is a handful.

The listener must not notice any of this. currentTitle is still assigned from section.title and passed on unshortened; the ellipsis exists only in the string handed to the canvas. EpisodesDialog adds this decoration to its episode list and LazyProvider builds it from a context alone, so the constructor and the public members stay as they are. I also leave alone the break in the in-list loop when no section matches, because it decides which titles are drawn and not where they go.

A test should draw into a recording canvas and check what reaches drawText. A title wider than the space should arrive ending in an ellipsis and measure no more than the available width, while the listener gets the full string. A short title should arrive whole at the band's left plus 36dp, and in a right-to-left list it should be right-aligned at the band's right minus 36dp. A width change between two draws should produce a freshly fitted title. One case with the pinned band half collapsed should pin the scaled baseline and the clip, since that is where two calculations become one.

@@ -4,6 +4,8 @@
  * item. onDraw paints a rounded coloured band in that space under the items, and onDrawOver draws
  * the titles over it. onDrawOver also draws a header pinned to the top for the section holding the
  * first visible item, and it calls listener whenever that title changes.
+ * Every title is kept inside its band: it begins at the start side of the layout direction, is
+ * shortened with an ellipsis when it is too long, and is clipped while the pinned band shrinks.
  */
 package adapter
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +36,15 @@
      * Used for the top offset, for the band height and for centring the title text vertically.
      */
     private val headerHeight = dpToPx(40)
+    /**
+     * Space between the band's start edge and the title. The start edge is the left one, or the
+     * right one in a right-to-left layout.
+     */
     private val textStartPadding = dpToPx(36)
+    /**
+     * Space kept free between the title and the band's other edge. Longer titles are shortened.
+     */
+    private val textEndPadding = dpToPx(16)
     private val cornerRadius = dpToPx(10)
     private val titleColor = context.resources.getColor(R.color.splash_title_color)
     /**
@@ -53,6 +65,25 @@
 
     @JvmField
     val sections = arrayListOf<SegmentItem>()
+
+    /**
+     * Distance from the top of a full-height band to the title's baseline, which centres the text.
+     * For example, with headerHeight 40, a text height of 24 and a font bottom of 6, it is 26.
+     */
+    private val titleBaseline = textPaint.fontMetrics.let {
+        headerHeight - (headerHeight - (it.bottom - it.top)) / 2 - it.bottom
+    }
+
+    /**
+     * The band being drawn at the moment. It is reused so that drawing allocates no rectangles.
+     */
+    private val bandBounds = RectF()
+
+    /**
+     * Titles already shortened to fittedWidth, by their full uppercase text.
+     */
+    private val fittedTitles = HashMap<String, String>()
+    private var fittedWidth = -1f
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -86,15 +117,8 @@
                 val section = sections.find { it.startPos == childPosition || it.endPos == childPosition }
                     ?: break
                 //Paint title
-                val textX = child.left + textStartPadding
-                val textHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
-
-                // Centres the baseline in the band above the child. For example, with headerHeight
-                // 40 and a text height of 24, the baseline is child.top - 8 - fontMetrics.bottom.
-                val textY =
-                    child.top - ((headerHeight - textHeight) / 2) -
-                        textPaint.fontMetrics.bottom
-                c.drawText(section.title.uppercase(Locale.getDefault()), textX, textY, textPaint)
+                placeBandAbove(child)
+                drawTitle(c, parent, section.title)
             }
         }
 
@@ -120,7 +144,6 @@
         val itemStaticLeft = parent.getChildAt(0).left.toFloat()
         val itemStaticRight = parent.getChildAt(0).right.toFloat()
 
-        backgroundPaint.color = titleColor
         // Section that contains the first visible item, or the last section
         val section = sections.find { firstVisiblePosition >= it.startPos && firstVisiblePosition <= it.endPos } ?: sections.lastOrNull()
         section ?: return
@@ -130,40 +153,22 @@
             listener?.invoke(currentTitle)
         }
 
-        var textX = firstVisibleChild.left +textStartPadding
-        var textY = headerHeight - ((headerHeight - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top)) / 2) - textPaint.fontMetrics.bottom
         // This is the bottom edge of the pinned band, which starts at full header height.
-        var rightLeft = headerHeight
-
-        //if the next position is a header, shrink the header and move the text up with it.
+        var bandBottom = headerHeight
+
+        //if the next position is a header, shrink the band. drawTitle moves the text up with it.
         if(isHeaderPosition(firstVisiblePosition+1)) {
             // For example, with headerHeight 40, stickyGap 60 and the item's bottom at -30, the
-            // band bottom becomes 30 and textY is scaled by 30/40, so both slide toward 0 as the
-            // next header rises.
-            rightLeft = min(firstVisibleChild.bottom.toFloat() + stickyGap, headerHeight)
-            if(firstVisibleChild.bottom + stickyGap < headerHeight) {
-                textY = (firstVisibleChild.bottom + stickyGap) *textY / headerHeight // animate to 0 when it's closer to top
-            }
+            // band bottom becomes 30, and it slides toward 0 as the next header rises.
+            bandBottom = min(firstVisibleChild.bottom.toFloat() + stickyGap, headerHeight)
         }
 
         //Draw background (behind title)
-        c.drawRoundRect(
-            itemStaticLeft,
-            0f,
-            itemStaticRight,
-            rightLeft,
-            cornerRadius,
-            cornerRadius,
-            backgroundPaint,
-        )
+        bandBounds.set(itemStaticLeft, 0f, itemStaticRight, bandBottom)
+        drawBand(c)
 
         //Draw title
-        c.drawText(
-            currentTitle.uppercase(Locale.getDefault()),
-            textX,
-            textY,
-            textPaint,
-        )
+        drawTitle(c, parent, currentTitle)
 
     }
 
@@ -179,6 +184,67 @@
         }
     }
 
+    /**
+     * Points bandBounds at the headerHeight space that getItemOffsets reserved above the child.
+     */
+    private fun placeBandAbove(child: View) {
+        bandBounds.set(
+            child.left.toFloat(),
+            child.top - headerHeight,
+            child.right.toFloat(),
+            child.top.toFloat(),
+        )
+    }
+
+    /** Paints the rounded background of the band in bandBounds. */
+    private fun drawBand(c: Canvas) {
+        backgroundPaint.color = titleColor
+        c.drawRoundRect(bandBounds, cornerRadius, cornerRadius, backgroundPaint)
+    }
+
+    /**
+     * Draws the title inside bandBounds, from the start side of the parent's layout direction.
+     */
+    private fun drawTitle(c: Canvas, parent: RecyclerView, title: String) {
+        val available = (bandBounds.width() - textStartPadding - textEndPadding).coerceAtLeast(0f)
+        val label = fitTitle(title, available)
+
+        // textPaint is shared by all titles, so the alignment is set in both cases.
+        val textX: Float
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            textX = bandBounds.right - textStartPadding
+        } else {
+            textPaint.textAlign = Paint.Align.LEFT
+            textX = bandBounds.left + textStartPadding
+        }
+
+        // A band of full height gets the centred baseline. In a shrinking band the baseline is
+        // scaled with the height, for example by 30/40, so the text leaves together with it.
+        val textY = bandBounds.top + titleBaseline * bandBounds.height() / headerHeight
+
+        // The glyphs keep their size while the band shrinks, so cut off what no longer fits.
+        c.save()
+        c.clipRect(bandBounds)
+        c.drawText(label, textX, textY, textPaint)
+        c.restore()
+    }
+
+    /**
+     * Returns the uppercase title, shortened with an ellipsis when it is wider than available.
+     * Results are kept until the width changes, because this runs on every frame of a scroll.
+     */
+    private fun fitTitle(title: String, available: Float): String {
+        if (available != fittedWidth) {
+            fittedTitles.clear()
+            fittedWidth = available
+        }
+        val label = title.uppercase(Locale.getDefault())
+        return fittedTitles.getOrPut(label) {
+            TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.childCount == 0) return
 
@@ -189,25 +255,9 @@
             // onDraw runs before the items are drawn, so this band sits behind the titles drawn
             // later in onDrawOver.
             if (isHeaderPosition(childPosition)) {
-                // Calculate static positions
-                val right = child.left.toFloat()
-                val left = child.right.toFloat()
-
-                // Fills the headerHeight space that getItemOffsets reserved above the child.
-                val top = child.top - headerHeight
-                val bottom = child.top.toFloat()
-                backgroundPaint.color = titleColor
-
                 //Draw background (behind title)
-                c.drawRoundRect(
-                    right,
-                    top,
-                    left,
-                    bottom,
-                    cornerRadius,
-                    cornerRadius,
-                    backgroundPaint,
-                )
+                placeBandAbove(child)
+                drawBand(c)
             }
         }
     }
